Every debug and info call triggers the configured log hook just as a warning does, so a host that only cares about warnings still pays for all the routine chatter. Let the host choose the least severe kind of message that still triggers the hook, ordered debug, info, warning, and let it read the current choice back. Debug and info calls below that choice, with or without a detail text, should do nothing at all. Warnings and events must always go through. Until a host chooses otherwise, every call must behave as it does today.

The comment above the class says what these methods are for: the text is not written anywhere, and a call only triggers the configured log hook. That makes the call itself the whole effect. The method name carries a severity, but nothing here acts on it. logDebug opens its try block, fetches the ComponentManager and asks it for the ConfigOptions, and logInfo and the two detail variants start in exactly the same way.

The severities are not equally frequent in the rest of the program. The tiered cache, the database manager and the dispatcher make debug calls, and the task queue makes an info call carrying its pending count, which probably happens often. Warnings come from places such as the scheduler and the event store, which pass on an exception message. A host that wants the hook to run for those failures currently gets it for the routine calls as well, and the class offers no way to tell them apart.

I want a minimum level held in this class, with three ordered constants: LEVEL_DEBUG is 0, LEVEL_INFO is 1 and LEVEL_WARNING is 2. The other obvious home is ConfigOptions, since each method already fetches it. But that type is defined elsewhere, and a new getter on it would spread a small choice over two classes. Severity is expressed only by the method names here, so the threshold belongs next to them. It also lets a suppressed call return before the manager is looked up.

Events need a decision. An event is not a severity, and ranking it between info and warning would be a guess that silently drops calls somebody counts on. So logEvent and logEventWithDetail stay outside the threshold. logWarning needs no check either, because warning is the highest level and a minimum of LEVEL_WARNING still has to let it through. Only the debug and info methods consult the setting, and the comment on the setter says so.

Take logDebug("x") with the default minimum. Today it goes straight into the try block and looks up the manager. Afterwards it first compares 0 < 0, which is false, and then does the same thing. If the host sets LEVEL_INFO, the comparison is 0 < 1 and the method returns at once, while logInfo("x") compares 1 < 1 and carries on. With LEVEL_WARNING, logInfo compares 1 < 2 and returns too. The two-argument form that delegates to logInfoWithDetail is covered by the check there and needs none of its own.

I keep plain ints and do not validate them. A value below LEVEL_DEBUG lets everything through, and one above LEVEL_WARNING behaves like LEVEL_WARNING, because warnings never consult the setting. Neither result is harmful, so throwing from a logging setter would cost more than it gives. The field is volatile because the setting is likely to be made on one thread while cache and queue workers log from others; a plain static could leave them reading an old value. The getter lets a host raise the minimum for a while and then restore what was there.

The check sits ahead of the try block. It is an int comparison and cannot throw, so it needs no protection, and a suppressed call then has no side effect whatever, not even a failed manager lookup. The class comment also has to change: it says each call triggers the hook, which stops being true as soon as a minimum above debug is set.

A test should pin the default first: getMinimumLevel returns LEVEL_DEBUG, and all debug and info methods still reach the hook. It should then set LEVEL_INFO and LEVEL_WARNING in turn and check which methods reach it, including both detail variants and the delegating info form, with events and warnings getting through every time. Since the setting is static, each case has to restore the previous minimum afterwards, or it will leak into the next one.

@@ -5,8 +5,34 @@
 
 import barcode.encode.StringDecoder;
 
-// The passed text is not written anywhere; each call only triggers the configured log hook.
+// The passed text is not written anywhere; each call only triggers the configured log hook,
+// unless it is a debug or info call below the minimum level, which does nothing.
 public class LogHelper {
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+
+    // Volatile so that a new minimum is seen by every thread that logs.
+    private static volatile int minimumLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the least severe level that still triggers the log hook.
+     * Warnings and events always trigger it, whatever the minimum is.
+     *
+     * @param level one of LEVEL_DEBUG (the default), LEVEL_INFO or LEVEL_WARNING
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isBelowMinimum(int level) {
+        return level < minimumLevel;
+    }
+
     public static void logEvent(String message) {
         try {
             ComponentManager manager = ComponentManager.getInstance();
@@ -22,6 +48,9 @@
     }
 
     public static void logDebug(String message) {
+        if (isBelowMinimum(LEVEL_DEBUG)) {
+            return;
+        }
         try {
             ComponentManager manager = ComponentManager.getInstance();
             ConfigOptions options = manager.getConfigOptions();
@@ -36,6 +65,9 @@
     }
 
     public static void logInfo(String message) {
+        if (isBelowMinimum(LEVEL_INFO)) {
+            return;
+        }
         try {
             ComponentManager manager = ComponentManager.getInstance();
             ConfigOptions options = manager.getConfigOptions();
@@ -78,6 +110,9 @@
     }
 
     public static void logDebugWithDetail(String message, String detail) {
+        if (isBelowMinimum(LEVEL_DEBUG)) {
+            return;
+        }
         try {
             ComponentManager manager = ComponentManager.getInstance();
             ConfigOptions options = manager.getConfigOptions();
@@ -96,6 +131,9 @@
     }
 
     public static void logInfoWithDetail(String message, String detail) {
+        if (isBelowMinimum(LEVEL_INFO)) {
+            return;
+        }
         try {
             ComponentManager manager = ComponentManager.getInstance();
             ConfigOptions options = manager.getConfigOptions();
